If a game calls login or relogin on the Ewan adapter before init, the request goes straight to the platform even though no login callback has been registered yet. The result has nowhere to go, so the game may wait for a login that never reports back. The adapter should remember a login asked for too early and start it once init has run. Only the newest early request should count, and it should not be sent twice if the game also logs in from its init callback. A request left by an Activity that is then destroyed should be dropped.

Today `login` does two things. It stores the Activity in the static `activity` field and calls `SuperPlatform.getInstance().login(activity)` with no callback. The comment there says the result arrives only through the login callback registered in `init`, "which must have run first". Nothing enforces that. `init` is the only place that hands the platform a login callback, as `new EwanLoginCallback(this)`, and it is also the only place that sets `this.callBack`. If the platform reports anything for a login started before that, it has nowhere to report it, and `callBack` is still null.

The hosts I know of call `init` and then `login`, so they never hit this. But the order is a promise the adapter asks of every game without checking it. A game that shows a login button or auto-logs-in from its first Activity before the SDK setup finishes gets silence. It gets no failure either, because `loginFailed` is also driven by the callback that does not exist yet.

I want the adapter to absorb that ordering mistake rather than require every caller to get it right. A login requested before `init` is remembered and runs as soon as `init` has done its work. After that, nothing changes: a login made after `init` goes to the platform at once, as it does now.

I need to know whether `init` has happened. Checking `callBack != null` is tempting, but it is the wrong signal. `callBack` is assigned before `SuperPlatform.init` runs. If that call throws, the adapter would look initialised when the platform is not. I add a plain `initialized` flag and set it only after `SuperPlatform.getInstance().init(...)` returns. Next to it I keep `pendingLoginActivity` and `pendingLoginInfo`. These are instance fields, unlike `activity` and `openId`, because the pending request belongs to the adapter that was asked. The login info is ignored by the platform call today. I still carry it, so the deferred call goes through `login` with exactly what the game passed.

In `login`, the static `activity` is still written first, as most entry points do. If `initialized` is false, the request is stored and the method returns without touching the platform. A second early call overwrites the stored pair, so only the newest request survives. That matches what the game would expect from pressing login twice. If `initialized` is true, the method clears any stored request and then calls the platform as before. I reword the comment there: "must have run first" is no longer a rule the caller has to keep.

The subtle part is timing inside `init`. `init` calls `callBack.initOnFinish("初始化成功", 0)` synchronously. Many games react to that by calling `login` right away. If I started the deferred login before `initOnFinish`, a game that also logs in from its callback would send two platform logins. If I started it after `initOnFinish` without care, the same double call would happen. So the order is this. The flag is set, `initOnFinish` runs, and only then does a helper `runPendingLogin` check the stored request. A login made from inside `initOnFinish` already sees `initialized` as true and clears the stored request, so the helper finds nothing and does nothing. This also keeps the game's view of events in order: init success always comes before any login result.

The helper copies the stored pair into locals, clears the fields, and then calls `login`. Clearing before the call matters. `login` runs with `initialized` true and clears the fields anyway, but reading and clearing first makes the helper safe however `login` changes later. It also means a re-entrant call cannot see a stale request. Calling `login` rather than the platform directly keeps the static `activity` write in one place. The deferred login therefore sets `activity` back to the Activity that asked, after `init` had pointed it at its own Activity.

`relogin` already delegates to `login`, so an early relogin is deferred the same way. I extend its comment to say so.

`onDestroy` is empty today. With a stored Activity reference, it becomes the place to let go of that Activity. If the destroyed Activity is the one holding the waiting request, the request is dropped. Starting a platform login on a destroyed Activity would be worse than not starting one. Keeping the reference would also hold the Activity in memory until some later `init`. A destroy call for any other Activity leaves the request alone. If nothing is pending and `onDestroy(null)` arrives, the comparison is null against null, and clearing already-null fields is harmless.

Calling `init` twice needs no extra handling. The second call registers a fresh callback, `initialized` is already true, and the helper finds nothing pending. `charge` and `showExitView` before `init` are untouched. They pass their own callbacks to the platform, so they do not share the problem, and holding them back would change behaviour the game may rely on.

Take a game that calls `login(a1, info)` and then `init(a2, initInfo, cb)`. Today the first call reaches `SuperPlatform.login(a1)` with no callback registered. Then `init` registers the callback and reports `initOnFinish("初始化成功", 0)`, and the game gets no login result. With the change, the first call only stores `a1` and `info`. Then `init` registers the callback, sets the flag, reports `("初始化成功", 0)`, and calls `SuperPlatform.login(a1)`. The result then flows through `EwanLoginCallback` as for any normal login.

In the second case the game's `initOnFinish` itself calls `login(a2, info2)` while an early `login(a1, info)` is stored. The inner call runs the platform login on `a2` immediately and clears the stored request. After `initOnFinish` returns, the helper sees nothing, so the platform is asked exactly once, on `a2`.

A test should pin down four things. First, login before init does not reach the platform until init has run, and then does so once. Second, two early logins result in one platform login, on the second Activity. Third, a login from inside `initOnFinish` suppresses the stored one. Fourth, `onDestroy` on the waiting Activity cancels the deferred login while another Activity's destroy does not. The existing init-then-login, relogin, charge of 600 and order id tests should pass unchanged. I also update the class header to say that a login asked for before init waits and starts once init has reported its result.

@@ -2,7 +2,8 @@
  * Adapts the Ewan SuperPlatform to the SdkChannel calls a game makes. init stores the game's
  * callback, registers a login callback holding this adapter with the platform, then reports init
  * success at once. login, showExitView and charge only start platform actions; their results come
- * back through the Ewan callback objects built with this adapter. The static activity field is
+ * back through the Ewan callback objects built with this adapter. A login asked for before init
+ * waits and starts once init has reported its result. The static activity field is
  * overwritten with the latest Activity by most entry points and is shared by every instance. Order
  * ids come from NiuSdkAdapter.createOrderId, keyed by the static openId.
  */
@@ -32,6 +33,17 @@
     CommonSdkCallBack callBack;
     String userName;
     /**
+     * Set once SuperPlatform.init has returned. login waits for it, because the platform only
+     * reports a login through the callback registered in init.
+     */
+    boolean initialized;
+    /**
+     * A login asked for before init ran. Only the latest request is kept, and init starts it
+     * after the game has been told that init finished.
+     */
+    Activity pendingLoginActivity;
+    CommonSdkLoginInfo pendingLoginInfo;
+    /**
      * Passed as the channel to NiuSdkAdapter.createOrderId; EwanSdkAdapterTest expects orders
      * posted with the channel ewan.
      */
@@ -58,9 +70,13 @@
         // Stored before the platform's init, which gets a login callback built from this adapter.
         this.callBack = callBack;
         SuperPlatform.getInstance().init(activity, new EwanLoginCallback(this));
+        initialized = true;
         // Success is reported as soon as SuperPlatform.init returns, not from any platform
         // callback.
         callBack.initOnFinish("初始化成功", 0);
+        // A login the game asked for too early starts now. If the game already logged in from
+        // initOnFinish, that login cleared the request, so the platform is not asked twice.
+        runPendingLogin();
     }
 
     @Override
@@ -72,15 +88,37 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         EwanSdkAdapter.activity = activity;
+        if (!initialized) {
+            // The platform has no login callback yet, so the request waits for init. A later
+            // request replaces an earlier one.
+            pendingLoginActivity = activity;
+            pendingLoginInfo = commonSdkLoginInfo;
+            return;
+        }
+        // A direct login supersedes any request still waiting.
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
         // No callback is passed here, so the result arrives only through the login callback
-        // registered in init, which must have run first.
+        // registered in init.
         SuperPlatform.getInstance().login(activity);
     }
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
-        // The login info is ignored, so a relogin is an ordinary login.
+        // The login info is ignored, so a relogin is an ordinary login and waits for init in
+        // the same way.
         login(activity, commonSdkLoginInfo);
+    }
+
+    private void runPendingLogin() {
+        Activity pendingActivity = pendingLoginActivity;
+        CommonSdkLoginInfo pendingInfo = pendingLoginInfo;
+        if (pendingActivity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        pendingLoginInfo = null;
+        login(pendingActivity, pendingInfo);
     }
 
     @Override
@@ -99,6 +137,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A destroyed Activity cannot host the login, so a request it left waiting is dropped.
+        if (pendingLoginActivity == activity) {
+            pendingLoginActivity = null;
+            pendingLoginInfo = null;
+        }
     }
 
     @Override
